Base64 encoding of very large byte arrays fails in confusing ways. The output size is worked out in plain int arithmetic, so once an input passes roughly 1.6 billion bytes the result wraps around. Depending on the exact length, the caller gets a NegativeArraySizeException, or an array of the wrong size that later fails partway through the loop with an index error. Inputs too big to encode should be refused at once, before any allocation, with a clear IllegalArgumentException that gives the input length and the limit. Every smaller input must encode exactly as it does now.

Today `encode` sizes its output with `((src.length + 2) / 3) * 4`, all in int. The comment above that line explains the formula for small inputs such as 4 bytes giving 8 characters. It says nothing about what happens when the intermediate values pass `Integer.MAX_VALUE`. Two steps can overflow: adding 2 to the length, and multiplying the group count by 4. Either one silently wraps, and the wrapped value goes straight into `new char[...]`.

The largest input that still fits works out like this. The output length must stay at or below 2147483647, and it is always a multiple of 4, so it can be at most 536870911 groups, which is 2147483644 characters. That many groups cover up to 3 × 536870911 = 1610612733 bytes. One more byte, 1610612734, gives (1610612736 / 3) = 536870912 groups. Times 4 that is 2147483648, which wraps to `Integer.MIN_VALUE`, so the allocation throws NegativeArraySizeException with nothing in the message about Base64 at all.

The failure is worse near the top of the int range. For a length of 2147483646, `src.length + 2` wraps to -2147483648. Java's division truncates toward zero and gives -715827882. Times 4 that is -2863311528, which wraps to the positive 1431655768. The method would then allocate over a billion chars, or fail trying, and start filling them. It would only stop with an ArrayIndexOutOfBoundsException once `(j * 4) + 3` runs past the too-short array. For 2147483645 the same arithmetic lands on a negative size again. Whether a caller sees a negative-size error, an index error or a memory error depends on the exact length, which makes the behaviour hard to reason about.

I want one clear rule. If the encoded length cannot be represented as an int, `encode` throws IllegalArgumentException before allocating anything, and the message names the offending length and the limit. I will compute the length in a small private helper that works in long, `((long) srcLength + 2) / 3` times 4. There nothing can wrap for any non-negative int length, and comparing against `Integer.MAX_VALUE` is then the honest test. The limit of 1610612733 bytes goes into a private constant, `MAX_INPUT_LENGTH`, derived as `(Integer.MAX_VALUE / 4) * 3`. The message can then quote it, and the comment can explain where the number comes from instead of leaving a magic literal.

One alternative is to leave the formula in int and check `src.length > MAX_INPUT_LENGTH` first. That is equivalent, but it ties correctness to the constant being derived exactly right. The long computation stays correct by construction, and the constant only improves the message. Another option is to catch the NegativeArraySizeException after the fact, but that misses the wrap-to-positive case entirely, so it is not a real fix.

The loop itself needs no change. With the input capped at 1610612733 bytes, `srcIndex` grows by 3 up to at most that value, and `srcIndex + 1`, `srcIndex + 2` and `(j * 4) + 3` all stay at or below the int maximum. So once the allocation is right, the indexing is right too. The empty array still gives a zero-length result, since 2 / 3 is 0. Short inputs like the 4-byte case in the comment still give 8 characters, so every output for inputs under the limit is unchanged.

The change touches four places, all for this one purpose. The header comment gains a sentence stating that oversized inputs are rejected. The constant sits next to the other static fields. The helper goes after the static initialiser. The sizing line in `encode` calls the helper, and its comment is extended so it no longer suggests the formula works for every length. The only difference a caller can notice is the exception for inputs above 1610612733 bytes: IllegalArgumentException with a descriptive message, in place of NegativeArraySizeException or a late index error. Nothing in the program appears to call `encode` with such sizes, so no existing caller should be affected.

One caveat is worth stating. Even at exactly the limit, a char array of 2147483644 elements is probably beyond what many VMs allow, so the allocation may still fail with an OutOfMemoryError. That is a memory condition rather than an arithmetic bug, and the method cannot decide it portably, so I leave it alone. The guarantee is only that the requested size is correct.

A test cannot easily allocate a 1.6-billion-byte array. The helper is where the arithmetic lives, so the sharpest checks go through its contract. Lengths 0, 1, 2, 3 and 4 should give 0, 4, 4, 4 and 8. 1610612733 should give 2147483644. 1610612734 and 2147483646 should both throw IllegalArgumentException. Alongside that, the usual round of known encodings, such as the single byte 0x4D giving "TQ==", confirms that ordinary output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard padded Base64 characters; the static table maps each ASCII code back
- * to its 6-bit value.
+ * to its 6-bit value. Inputs whose encoding would not fit in a char array are rejected with an
+ * IllegalArgumentException before anything is allocated.
  */
 package app.push2;
 
@@ -8,6 +9,10 @@
     public static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     public static final byte[] DECODE_TABLE = new byte[256];
+
+    // Largest input that can be encoded: an output of at most Integer.MAX_VALUE characters holds
+    // Integer.MAX_VALUE / 4 = 536870911 groups of 4, which cover 3 * 536870911 = 1610612733 bytes.
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     static {
         // Every code outside the alphabet stays -1; the loops then map A–Z to 0–25, a–z to 26–51
@@ -28,10 +33,22 @@
         DECODE_TABLE[47] = (byte) 63;
     }
 
+    // Works in long so that neither (length + 2) nor the multiplication by 4 can wrap around;
+    // a length whose encoding would exceed Integer.MAX_VALUE characters is refused here.
+    private static int encodedLength(int srcLength) {
+        long length = (((long) srcLength + 2) / 3) * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + srcLength
+                    + " bytes is too large to encode; the limit is " + MAX_INPUT_LENGTH + " bytes");
+        }
+        return (int) length;
+    }
+
     public static char[] encode(byte[] src) {
         // Every 3-byte group, complete or not, yields 4 characters, so 4 input bytes give
-        // ((4+2)/3)*4 = 8 characters, the last two being '='.
-        char[] out = new char[(((src.length + 2) / 3) * 4)];
+        // ((4+2)/3)*4 = 8 characters, the last two being '='. Inputs longer than
+        // MAX_INPUT_LENGTH bytes are rejected before the output is allocated.
+        char[] out = new char[encodedLength(src.length)];
         for (int srcIndex = 0; srcIndex < src.length; srcIndex += 3) {
             int b;
             boolean twoBytes;
